The test that checks the defending and goalkeeper rows can pass without checking anything. If section 4 or 5 loads with no rows, it still passes. It also only tries Xbox One. It should fail on empty sections and cover every platform, because each platform loads its own controller.

Today the test builds a single repository with Platform.XBOX_ONE saved. For sections 4 and 5 it walks getItems() and asserts that every row's controller is the same instance as getDefendingController(). If a loader registers either section with no rows, the inner loop runs zero times and no assertion fires, so the test passes. Only one platform is exercised. The controller is probably chosen per platform, so a mistake in wiring it for PS3 or PC would go unnoticed.

I want to keep the existing assertSame check exactly as strict as it is and add two things around it. First, a count of the rows seen, with a failure when that count is zero. I count inside the loop rather than calling isEmpty() on getItems(). The loop over getItems() is the only way this file uses that result, so a counter makes no assumption about its type. Second, a loop over Platform.values() that builds a repository through the existing repository helper. That helper commits the platform before construction, the same way the achievements test switches platforms within one test. I prefer values() to a hand-written list so that a new platform is covered automatically. Both failure messages carry the platform and section id, so a failure points at the broken combination.

Sections 4 and 5 are probably present on every platform, since the order test shows them in the default PS4 load and nothing suggests the section list changes per platform. If that turns out to be false, section() throws NoSuchElementException. That is a real failure, not a false pass.

For example, suppose the Xbox One loader registers section 4 with no rows. The present test finishes the inner loop without asserting anything and passes. The new test ends that loop with a count of 0 and fails with the message that Xbox One section 4 has no rows. Now suppose a PC section 5 row holds a different controller instance. Today the test never builds a PC repository, so it passes. The new test fails on assertSame with a message naming PC and section 5.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -54,13 +55,20 @@
 
     @Test
     public void defendingAndGoalkeeperRowsHoldTheDefendingController() {
-        Fifa16Repository repository = repository(context, Platform.XBOX_ONE);
+        // Every platform, since each one loads its own defending controller.
+        for (Platform platform : Platform.values()) {
+            Fifa16Repository repository = repository(context, platform);
 
-        // Sections 4 and 5 hold the defending and goalkeeper rows. assertSame requires the very
-        // instance that getDefendingController returns.
-        for (int id : new int[]{4, 5}) {
-            for (Command row : section(repository, id).getItems()) {
-                assertSame(repository.getDefendingController(), row.getController());
+            // Sections 4 and 5 hold the defending and goalkeeper rows. assertSame requires the very
+            // instance that getDefendingController returns.
+            for (int id : new int[]{4, 5}) {
+                int rows = 0;
+                for (Command row : section(repository, id).getItems()) {
+                    assertSame(platform + " section " + id, repository.getDefendingController(), row.getController());
+                    rows++;
+                }
+                // An empty section would otherwise pass without a single check.
+                assertTrue(platform + " section " + id + " has no rows", rows > 0);
             }
         }
     }
